Avatars come out wrong in two situations. A picture that is not square is squeezed into the square avatar, so a wide or tall photo shows a distorted face. And when rounded corners are chosen while the border is on, the ring is still a circle, cutting across the picture instead of following its edge. Avatars should keep the proportions of the source, showing its centred part, and the border should follow whichever shape the avatar has. Square pictures, circular avatars with their ring, and the existing settings should look and work as they do now.

The processing step turns whatever bitmap it receives into a square of a fixed size taken from a dimension resource. The source rectangle handed to drawBitmap runs from 0, 0 to the full width and height, while the destination is size by size. Nothing reconciles the two aspect ratios, so Canvas scales each axis on its own. The comment above the size lookup even admits that a non-square image is stretched.

The second fault sits in the ring. The mask already branches on cornerRatio, drawing a rounded rectangle above 0 and a circle otherwise, but the ring does not: it always calls drawCircle with a radius of (size - 2) / 2. Since showBorder starts as true, anyone who only sets a corner ratio gets a rounded square with a circle painted over it. The ring touches the picture near the middle of each side and leaves the four corners outside.

Numbers make the stretching plain. Take an output size of 100 and a source 200 wide and 100 high. Today the source rectangle is (0, 0, 200, 100), so the horizontal scale is 0.5 and the vertical scale is 1, and a face ends up half as wide as it should be. With a centred square the source rectangle becomes (50, 0, 150, 100), both scales are 1, and 50 pixels are dropped at the left and at the right.

For the crop I take the shorter side as the length of the square and centre it along the longer one. The alternative is to fit the whole picture and leave empty bands, but that would leave transparent gaps inside the circle or rounded square, and the ring would then surround partly empty space. Avatars normally have their subject near the middle, so losing the outer strips is the smaller cost. Doing this through the source rectangle also avoids an intermediate bitmap, because drawBitmap already accepts a sub-rectangle and scales it in the same call.

A square source must not change. With width and height both n, the side is n, both offsets are 0, and the rectangle is (0, 0, n, n), which is exactly what is passed now. When the difference between the sides is odd, integer division places the crop half a pixel off centre: 101 by 100 gives a left offset of 0 and drops the last column. An extreme strip such as 1000 by 1 still gives a valid square of one pixel, so no special case is needed.

For the ring I want the mask and the border to share one routine for the outline, with an inset as the only geometric difference. The present mismatch exists because the shape decision is made in one place and forgotten in the other. Adding a second cornerRatio branch around the ring would fix the picture but keep two copies of that decision. With a single routine, an inset of 0 gives the mask and an inset of 1 gives the ring.

The circular case has to keep its integer arithmetic. Today the mask uses a centre of size / 2 and a radius of size / 2, and the ring uses (size - 2) / 2. Writing the radius as (size - 2 * inset) / 2 yields both: at size 100 that is 50 and 49, and at size 101 it is 50 and 49 as well. I considered drawing an oval in an inset rectangle for symmetry, but at odd sizes that would move the centre by half a pixel and alter circular avatars that nobody wants altered.

In the rounded case the ring rectangle shrinks by the inset on each side, and its corner radius has to shrink with it, otherwise the ring and the edge of the picture would not share the same corner centres. With size 100 and ratio 0.1, the mask is the full square with a radius of 10, and the ring becomes a rounded rectangle from 1 to 99 with a radius of 9. Today the same input paints a circle of radius 49 around the centre at 50. The 3 px stroke keeps its width, so half a pixel spills past the straight sides, just as the circular ring already does at its outermost points.

Very small ratios need one guard. If the corner radius is below the inset, for instance 0.5 at size 100 with ratio 0.005, the subtraction goes negative, so I clamp the ring radius at 0 and get plain square corners there. Large ratios need nothing extra: drawRoundRect limits radii that exceed half the rectangle, so at 0.5 and above both the mask and the ring become round together.

I also want the corner radius worked out once per bitmap and handed to both drawings. cornerRatio is mutable instance state, and image processing probably runs away from the thread that calls the setter. If the ring read the field again, a change in between could pair a rounded mask with a circular ring. Testing the computed radius against 0 selects the same branch as testing the ratio, since the output size is positive.

For callers, no signature changes. UserCenterActivity sets a ratio of 0.1 and turns the border off, so its mask stays the same and it only notices the crop on non-square pictures. The documentation on the corner setter should say that the ring follows the shape, and the header and inline comments that describe stretching or an always circular ring have to be corrected. One thing still has to be checked: if processed avatars are kept in the disk cache, ones stored earlier would probably keep their old look until they are fetched again.

Tests should pin down the geometry rather than exact anti-aliased pixels. A wide source with distinct colours in its outer quarters and its middle should produce an avatar showing only the middle colour, and a tall one should do the same vertically. A square source should still show its full extent. With a ratio of 0.1 and the border on, a dark source should be lightened near the middle of a side and along the edge closer to a corner, while a point on the old circle's diagonal should stay dark. With a ratio of 0, the ring should remain a circle, and the source should still be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Overrides postProcess of NetworkImageCache so that a bitmap passed to it comes back as a
  * fixed-size avatar, cropped to a circle or to a rounded square and optionally ringed with a
- * half-transparent white border. makeCircleAvatar paints the mask shape, draws the source into it
- * with SRC_IN, strokes the ring and then recycles the source. cornerRatio and showBorder are
+ * half-transparent white border of the same shape. makeCircleAvatar paints the mask shape, draws
+ * the centred square of the source into it with SRC_IN, so that the proportions are kept, strokes
+ * the ring and then recycles the source. cornerRatio and showBorder are
  * instance state read on every call, so they only affect bitmaps processed after they are set.
  */
 package com.tencent.ai.dobby.widget;
@@ -34,7 +35,10 @@
     private float cornerRatio;
     private boolean showBorder = true;
 
-    /** Above 0, the avatar is a square whose corners are rounded by this share of its size. */
+    /**
+     * Above 0, the avatar is a square whose corners are rounded by this share of its size, and the
+     * border, if shown, follows that rounded square. Otherwise both are circles.
+     */
     public void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
     }
@@ -61,13 +65,13 @@
         }
 
         // The output size comes from a dimension resource, not from the source, so drawBitmap
-        // scales the whole source into it and stretches a non-square image.
+        // scales the source to it. Only the centred square of the source is used, which keeps the
+        // proportions of a non-square image.
         int size = MediaNavigator.getPixelSize(VoiceApplication.getInstance(), R.dimen.dingdang_user_header_icon_size);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final Rect src = new Rect(0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
+        final Rect src = centerSquare(bitmap);
         final Rect dst = new Rect(0, 0, size, size);
 
         final Paint paint = new Paint();
@@ -78,13 +82,10 @@
         // the SRC_IN draw.
         canvas.drawARGB(0, 0, 0, 0);
 
-        if (cornerRatio > 0) {
-            // The corner radius scales with the output, e.g. size 100 and ratio 0.2 give 20 px
-            // corners.
-            canvas.drawRoundRect(new RectF(dst), size * cornerRatio, size * cornerRatio, paint);
-        } else {
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        }
+        // The corner radius scales with the output, e.g. size 100 and ratio 0.2 give 20 px
+        // corners. It is read once, so the mask and the ring always have the same shape.
+        final float cornerRadius = size * cornerRatio;
+        drawOutline(canvas, size, 0, cornerRadius, paint);
         // SRC_IN keeps only the source pixels that fall inside the shape just drawn, which crops
         // the image to it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -97,9 +98,9 @@
         mBorderPaint.setColor(0xffffffff);
         mBorderPaint.setAlpha(128);
         if (showBorder) {
-            // The ring is a circle in both modes; for size 100 its radius is 49 with a 3 px stroke
-            // centred on it.
-            canvas.drawCircle(size / 2, size / 2, (size - 2) / 2, mBorderPaint);
+            // The ring follows the mask 1 px further in; for size 100 a circle has radius 49, with
+            // the 3 px stroke centred on it.
+            drawOutline(canvas, size, 1, cornerRadius, mBorderPaint);
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -108,4 +109,33 @@
 
         return output;
     }
+
+    /**
+     * Returns the largest centred square of the bitmap, e.g. (50, 0, 150, 100) for a bitmap that
+     * is 200 wide and 100 high.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the avatar shape, moved inwards by inset pixels on every side: a rounded square when
+     * cornerRadius is above 0, a circle otherwise.
+     */
+    private static void drawOutline(Canvas canvas, int size, int inset, float cornerRadius,
+                                    Paint paint) {
+        if (cornerRadius > 0) {
+            // The radius shrinks with the inset, so that inner and outer corners share a centre.
+            float radius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset),
+                    radius, radius, paint);
+        } else {
+            canvas.drawCircle(size / 2, size / 2, (size - 2 * inset) / 2, paint);
+        }
+    }
 }
